The order list always shows every order it is given, in one run. A member with a long history has to scroll past delivered and cancelled orders to find the one still on its way. Let a screen narrow the list to orders still open, delivered orders, or orders cancelled by the member, and go back to all of them. An order without a status must still turn up under the open ones. Until a screen asks for a group, the list should look and behave as it does today, and orders should keep their relative order.

The adapter today is a direct window on the list it receives. `getItemCount` returns `list.size()` and `getDataAtPosition` returns `list.get(position)`, so there is one row per order whatever its status. The class already knows something about status, because `isTrackOrderVisibility` compares the status with "ORDER DELIVERED" and "ORDER CANCELLED BY MEMBER". That knowledge only answers a question about a single row, though, and never decides which rows exist.

The need follows from that. A screen that wants only the open orders has no way to say so here. It would have to build its own shortened list and hand it to a fresh adapter, and to do that it would have to repeat the status strings this class already holds. The split between finished and unfinished orders belongs next to those comparisons, so I put the choice of group in the adapter and let the screen name the group it wants.

I settle on four values in a `StatusFilter` enum: `ALL`, `OPEN`, `DELIVERED` and `CANCELLED`. `DELIVERED` and `CANCELLED` follow the two strings already compared, and `OPEN` is the negation of `isTrackOrderVisibility`. Defining `OPEN` as whatever is left is deliberate. I do not know every status the server may send, and a list of known open statuses would silently drop any order with a new one. With the negation, every order lands in exactly one of the three groups.

The obvious way to implement this is a second list holding the matching orders, rebuilt when the group changes. I decide against it. The constructor stores the caller's list without copying it, so a screen that adds orders to that list and then notifies the adapter sees them today. A second list would go stale in that case unless every such screen also asked for a rebuild. Working from the original list on each call keeps the live link, and there is no second copy to fall out of step.

The price is a walk through the list for each count and each row while a group is chosen. A member's order history is probably short enough for that not to matter, and each step is only a couple of string comparisons with no allocation. For `ALL`, which is the starting value, I keep the direct `list.size()` and `list.get(position)` calls, so a screen that never picks a group pays nothing beyond one comparison and gets the same answers as now.

To make the groups I need a check for the cancelled case alone, and at present it is tangled up with the delivered case inside `isTrackOrderVisibility`. I pull it out as a private `isOrderCancelled` and let `isTrackOrderVisibility` return true when either `isOrderDelivered` or `isOrderCancelled` does. The row binding calls `isTrackOrderVisibility(obj)` and `onOrderClick(obj)` on this adapter, so the name, parameter and return type stay put. The answers stay the same as long as `isOrderDelivered` matches the same exact delivered string, which its name strongly suggests and which is worth confirming while I am there.

Take four orders with the statuses "ORDER SHIPPED", "ORDER DELIVERED", "ORDER CANCELLED BY MEMBER" and null, in that order. Under the present lines the count is 4 and position 1 is the delivered order, with no way to change either. Under the new lines that remains true for `ALL`. After `setStatusFilter(StatusFilter.OPEN)` the count is 2: position 0 gives the shipped order, and position 1 gives the order with the null status.

Tracing position 1 in that second case shows how the lookup behaves. `remaining` starts at 1. The shipped order matches but `remaining` is not yet 0, so it drops to 0 and the walk goes on. The delivered and cancelled orders fail the match and leave `remaining` alone, because the decrement sits behind the `&&`. The last order matches with `remaining` at 0 and is returned. Because the walk always goes from the front, the relative order of the rows is kept.

The order with the null status deserves a word, since it is the easiest one to lose. `isTrackOrderVisibility` is false for a null model or a null status today, and it stays false, because `isOrderCancelled` checks the model and then calls `equals` on the literal. So such an order counts as open. That seems the right place for it: nothing says it is finished, and hiding it everywhere except under `ALL` would be a nasty surprise.

Positions past the end also need an answer. With no group chosen, `list.get(position)` still does whatever the list does. With a group chosen, asking for position 2 in the `OPEN` example finds no third match, and I throw an `IndexOutOfBoundsException` that carries the position. Returning null would only push the mistake into the row binding, where it would be harder to trace.

`setStatusFilter` calls `notifyDataSetChanged` after a real change and does nothing when the group is already the current one, so tapping the selected tab twice causes no redraw. I do not try for finer item notifications, because switching groups can replace most of the rows anyway. One thing still has to be checked in the screens: once a group is chosen, adapter positions are no longer indexes into the original list, so code that notifies ranges by list index would have to use the full notification instead. The click handler receives the order itself, not a position, so taps do not depend on this.

A test should pin the four-order example for each group: counts of 4, 2, 1 and 1, and the right order at every position. It should also add an open order to the original list while `OPEN` is chosen and expect the count to go up without another call to the setter, since that is the reason for not keeping a second list. Finally it should check that `isTrackOrderVisibility` is true for the two finished statuses and false for "ORDER SHIPPED", a null status and a null model. The header comment needs to mention the narrowing too, because it describes the class as a plain list of orders.

@@ -2,7 +2,8 @@
  * Backs a list of orders with one row layout per order and exposes handlers that the row can call.
  * A tap logs an analytics event and opens an order tracking screen, and two status checks decide
  * row state. The analytics instance is fetched once in the constructor from the given Context and
- * reused for every click.
+ * reused for every click. The list can be narrowed to one status group; positions and the item count
+ * then cover only the matching orders, which keep their relative order.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -24,12 +25,24 @@
 public class OrdersAdapter extends RecyclerBaseAdapter
 {
     private List<OrderModel.OrderData> list;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private FirebaseAnalytics mFirebaseAnalytic;
 
     public OrdersAdapter(List<OrderModel.OrderData> list , Context context)
     {
         this.list = list;
         mFirebaseAnalytic = FirebaseInstance.getInstance(context);
+    }
+
+    /**
+     * Narrows the rows to the given status group and redraws the list; ALL shows every order again.
+     */
+    public void setStatusFilter(StatusFilter filter)
+    {
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +54,46 @@
     @Override
     public Object getDataAtPosition(int position)
     {
-        return list.get(position);
+        if (statusFilter == StatusFilter.ALL)
+            return list.get(position);
+
+        int remaining = position;
+        for (OrderModel.OrderData order : list)
+        {
+            if (matchesFilter(order) && remaining-- == 0)
+                return order;
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position);
     }
 
     @Override
     public int getItemCount()
     {
-        return list.size();
+        if (statusFilter == StatusFilter.ALL)
+            return list.size();
+
+        int count = 0;
+        for (OrderModel.OrderData order : list)
+        {
+            if (matchesFilter(order))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OrderModel.OrderData order)
+    {
+        switch (statusFilter)
+        {
+            case OPEN:
+                return !isTrackOrderVisibility(order);
+            case DELIVERED:
+                return isOrderDelivered(order);
+            case CANCELLED:
+                return isOrderCancelled(order);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -85,16 +131,22 @@
      */
     public boolean isTrackOrderVisibility(OrderModel.OrderData reviewModel)
     {
-        if (reviewModel != null && reviewModel.getOrderStatus() != null)
-        {
-            String status = reviewModel.getOrderStatus();
-            if (status.equals("ORDER DELIVERED")
-                || status.equals("ORDER CANCELLED BY MEMBER"))
-            {
-                return true;
-            }
-        }
-        return false;
+        return isOrderDelivered(reviewModel) || isOrderCancelled(reviewModel);
+    }
+
+    private boolean isOrderCancelled(OrderModel.OrderData reviewModel)
+    {
+        return reviewModel != null && "ORDER CANCELLED BY MEMBER".equals(reviewModel.getOrderStatus());
+    }
+
+    /**
+     * Status groups the list can be narrowed to. OPEN takes every order that is neither delivered
+     * nor cancelled by the member, including one without a status, so no order is left out of all
+     * three groups.
+     */
+    public enum StatusFilter
+    {
+        ALL, OPEN, DELIVERED, CANCELLED
     }
 
     /**
